The filling-book list path in this presenter has layers that do nothing. `refresh` only forwards to a private `fetch`, so the list request is reached by two different names. On top of that, the list subscriber's `onNext` only casts and hands the value to a separate public method.

Anyone following what happens after a date is picked, or after a retry, has to hop through these wrappers. The list loading path should read as one request method and one response handler. Requests, the retry, the order of callbacks and the first-load behaviour must all stay exactly as they are.

Today the list is loaded through three steps. `setKeyword` stores the keyword and calls the private `fetch`. The public `refresh` does nothing but call `fetch`. `fetch` puts the stored keyword into `fillingBooksModel.setBookDate` and executes with a new `FillingBooksSubscriber`, passing `this::refresh` as the retry action. So a retry from the error view goes refresh → fetch, and a date change goes setKeyword → fetch. That is one request with two entry names and one extra hop. The comment on the retry even has to explain that `this::refresh` ends up running `fetch`.

The response side has the same shape. `FillingBooksSubscriber.onNext(Object o)` casts `o` to `FillingBooksResp` and passes it to `onLoaded`. `onLoaded` calls `super.onNext(data)` and then `view.showFillingBooks(data)`. The ordering comment describing this is attached to `onLoaded`, so the reader has to jump between the two methods to see what a response actually does.

I plan to fold `fetch` into `refresh` and have `setKeyword` call `refresh`. I plan to keep `refresh` rather than `fetch` as the surviving name because `refresh` is public. The retry lambda already points at it, so the retry comment becomes simply true: a retry runs `refresh` again with the current keyword and a fresh subscriber. The opposite choice, keeping `fetch` and having `refresh` stay a forwarder, would leave exactly the indirection I want gone. Making `fetch` public would add a second public name for the same request. The class header comment says setKeyword and refresh "both go through fetch", and that would become false, so I reword it to say setKeyword stores the keyword and calls refresh. The rest of that sentence, about refresh repeating the last date, stays correct.

On the subscriber, I plan to inline the body of `onLoaded` into `onNext`. The cast goes into a local `FillingBooksResp data`, then `super.onNext(data)`, then `view.showFillingBooks(data)`, in that order. The ordering comment moves onto `onNext` unchanged, since it still describes the code beneath it. `onLoaded` is a public method on a package-private inner class that only this presenter constructs. It is probably called nowhere else, but that still has to be checked in the package before it goes. The activity only uses `attachView`, `setKeyword` and `submit`, none of which change in signature or effect.

Behaviour has to stay the same, so here are two traces. `setKeyword("2024-05")` today sets the keyword, then `fetch` calls `setBookDate("2024-05")` and executes with a new subscriber whose retry is `this::refresh`. Afterwards, `refresh` does those same two calls directly, with the same arguments and the same subscriber construction. A retry after a failure today runs refresh → fetch → `setBookDate("2024-05")`. Afterwards it runs refresh → `setBookDate("2024-05")`, which is the same request. Calling `refresh` before any keyword is set still sends null as the book date, as the `setKeyword` doc comment says.

For the response, a `FillingBooksResp` value today reaches the base subscriber first and then `showFillingBooks`. Afterwards the order is the same. If the stream ever emitted something that is not a `FillingBooksResp`, the cast still fails at the very first statement of `onNext`, before the base subscriber or the view is touched, just as it does now.

The `firstLoad` handling in `onStart` is untouched. Every list request still creates a new `FillingBooksSubscriber` sharing the presenter's flag, so only the first request runs the base `onStart`. I leave the submit path and its subscriber alone. Their wrapper carries a `String` cast whose failure is itself observable behaviour, and the submit side is not part of the list loading path this task is about.

A test should pin a few things on a mocked `FillingBooksUseCase`. First, `setKeyword("2024-05")` results in exactly one `setBookDate("2024-05")` followed by one `execute`. Second, `refresh()` afterwards repeats the same date. Third, invoking the retry listener of the executed subscriber triggers another `setBookDate`/`execute` pair. Fourth, delivering a `FillingBooksResp` to `onNext` calls `showFillingBooks` with that same instance. Fifth, `onStart` only runs the base start on the first subscriber.

@@ -1,6 +1,6 @@
 /*
  * Loads the filling-book list for a date keyword and submits edits to a book entry, reporting both
- * to a FillingBooksView. setKeyword and refresh both go through fetch, which reads the stored
+ * to a FillingBooksView. setKeyword stores the keyword and calls refresh, which reads the stored
  * keyword, so refresh repeats the last date. The firstLoad flag is shared by every list
  * subscriber, so only the first list request of this presenter runs the base onStart; later
  * refreshes and retries skip it.
@@ -54,7 +54,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        fetch();
+        refresh();
     }
 
     /**
@@ -70,12 +70,8 @@
     }
 
     public void refresh() {
-        fetch();
-    }
-
-    private void fetch() {
         fillingBooksModel.setBookDate(keyword);
-        // this::refresh is the retry action, so a retry from the error view runs fetch again with
+        // this::refresh is the retry action, so a retry from the error view runs refresh again with
         // the current keyword and a new subscriber.
         fillingBooksModel.execute(new FillingBooksSubscriber(view, this::refresh, null));
     }
@@ -127,16 +123,13 @@
             view.showError22(e);
         }
 
-        @Override
-        public void onNext(Object o) {
-            onLoaded((FillingBooksResp) o);
-        }
-
         /**
          * super.onNext runs before showFillingBooks, so the base subscriber receives the data
          * first and the view then renders it.
          */
-        public void onLoaded(FillingBooksResp data) {
+        @Override
+        public void onNext(Object o) {
+            FillingBooksResp data = (FillingBooksResp) o;
             super.onNext(data);
             view.showFillingBooks(data);
         }
